The AppDynamics monitor always reports the "current" entry of each metric's values, the latest observation. The controller also returns aggregates for the requested minute, such as the average, minimum, maximum, sum and count, and users cannot chart any of them. Spiky metrics are hard to read from single observations. A per-monitor setting should choose which of these values is reported. Today's behaviour stays the default, so saved monitors are unaffected. An empty setting should keep the current value. An unrecognised setting should produce a warning and fall back to the current value.

Each update of this monitor sends one request per AppMetric to the controller's metric-data endpoint. The query is time-range-type=BEFORE_NOW with duration-in-mins=1 plus the encoded metric path. readApplicationMetrics then walks the returned array. For every entry it finds the metricValues node and, inside it, the node named "current". If that node holds an int or a long, it lands in the shared map under the group path and the prettified counter name. The literal "current" is the only thing deciding which number reaches the chart.

The controller's response holds more than that one number. Each metricValues entry probably also carries value, min, max, sum and count for the requested window. With a one-minute range these are aggregates over that minute. A user watching response times or error rates often wants the maximum or the average rather than whatever the last sample happened to be, and there is no way to ask for it. That is a gap in what the monitor does: it throws away data it has already received.

What I want is one string setting per monitor, created like the others with createProperty, keyed "value_field" and defaulting to "current". Because the default equals the literal used today, an existing monitor with no saved value for the key behaves exactly as now. The request path and query are untouched, so nothing changes on the wire; only the field read from the response differs. I expose the key and the default as public constants beside TOKEN and UPDATE_RATE, since the editor that shows these properties probably refers to them by constant in the same way.

The setting is checked against a fixed set: current, value, min, max, sum, count. I could pass the user's text straight into findPath. A typo would then silently find a missing node, fail the isLong/isInt test, and every counter would stop updating with no hint why. Validating against the known names lets me log a warning that names the bad value and fall back to current, so the chart keeps moving and the log says what happened. A null or blank value also falls back to current, without a warning, because that is simply "not set". The value is trimmed before the check, so " max " selects max. I do not lower-case it. The response field names are lower case and exact, so "Max" is reported as unknown and falls back with the warning, which is the honest outcome.

The resolution happens once per update in reloadData rather than in every request. A monitor with dozens of counters would otherwise log the same warning dozens of times per round. Resolving once also keeps one round consistent: if the property is edited while requests are in flight, every counter in that round still reads the same field. The resolved name is a final local captured by the Callable and passed to readApplicationMetrics as a new parameter. That method is private, so widening its signature affects no caller elsewhere. The new parameter is called fieldName so it does not shadow the property field.

I considered a second setting for the window length, since duration-in-mins=1 is hard-coded and aggregates become more interesting over longer windows. That is a separate concern and would change the request itself. It would also interact with updateRate, which already serves as both the polling period and the timeout. I keep this change to choosing the reported field.

The integer-only rule stays as it is. Only values for which isLong or isInt is true are kept, and asLong is what gets stored. The aggregates I expect are integral in the response, like current. If some controller returns a decimal for one of them, that counter is skipped for the round exactly as a decimal current is skipped today. Likewise, if the chosen field is absent from an entry, findPath gives a missing node, which is neither int nor long, and the counter is skipped. I note this in the comment next to the check so the silent skip is documented. The comment above the loop that says it searches for "its current field" becomes false and is rewritten to say "the requested field". The class header, which speaks of collecting "the integer current values", is reworded the same way.

Nothing else in the flow moves. The refreshing and reloading guards in onUpdate and onConnect are untouched. The counter groups built from the metrics property are the same, so a group's counters keep their names. Switching from current to max changes the numbers flowing into the same counters, not which counters exist. The map key stays CounterGroup.prettifyName(currentCounterName), so published names are unchanged. The three factory call sites construct the monitor with (context, support, name), and that constructor signature is unchanged. They get the new property for free with its default.

Take the group "Overall Application Performance" with the counter "Calls per Minute", and suppose the controller answers with one entry whose metricValues holds current 42, value 37 and max 55. Today the map for that group receives the prettified "Calls per Minute" mapped to 42. With the setting at its default, or left blank, it still receives 42. Set to "max" it receives 55, and set to "value" it receives 37. Set to "Max" or "peak", the warning "Unknown AppDynamics value field "Max"; the current value is reported instead." is logged once for the round and the counter gets 42.

A test should pin down that a fresh monitor reports current, byte for byte as before. It should also check that each allowed name picks the matching field from a canned response. Blank and whitespace-only values should fall back silently, and an unknown name should fall back with exactly one warning per update regardless of how many counters are configured. A final case should cover a selected field that is missing or decimal in the response, leaving a group whose counters all lack it out of the update rather than pushing an empty map. The last part already follows from readApplicationMetrics creating a group's map only when a value is kept.

@@ -4,7 +4,8 @@
  * fetched and searched for the configured name. The newline-separated metrics property is then
  * split into group paths and counter names, building counter groups plus one AppMetric request
  * entry per counter. Each update sends one request per AppMetric through a fixed thread pool,
- * collects the integer current values into a shared concurrent map keyed by group path, and pushes
+ * collects the integer values of the configured metricValues field (current unless another one is
+ * chosen) into a shared concurrent map keyed by group path, and pushes
  * each group's map into its counter. The refreshing and reloading flags make an update skip with a
  * logged error while the metric list, or a previous update, is still loading.
  */
@@ -49,10 +50,21 @@
 
    public static final String TOKEN = "token";
    public static final String UPDATE_RATE = "update_rate";
+   public static final String VALUE_FIELD = "value_field";
+   public static final String DEFAULT_VALUE_FIELD = "current";
+   private static final String UNKNOWN_VALUE_FIELD = "Unknown AppDynamics value field \"%s\"; the current value is reported instead.";
+
+   /**
+    * Fields of a metricValues entry that may be reported: current is the latest observation, and
+    * the others are aggregates over the requested minute.
+    */
+   private static final Set<String> VALUE_FIELDS = Set.of( "current", "value", "min", "max", "sum", "count" );
+
    private final Property<String> token;
    private final Property<String> application;
    private final Property<String> metrics;
    private final Property<Integer> updateRate;
+   private final Property<String> valueField;
 
    private static final String APPLICATION = "application";
    private static final String METRICS = "metrics";
@@ -95,6 +107,8 @@
       token = createProperty( TOKEN, String.class, "" );
       application = createProperty( APPLICATION, String.class, "" );
       metrics = createProperty( METRICS, String.class, "" );
+      // Which field of each metricValues entry is reported; the default keeps the latest value.
+      valueField = createProperty( VALUE_FIELD, String.class, DEFAULT_VALUE_FIELD );
 
       // Only value changes of the metrics key rebuild the groups; edits to other properties of the
       // same owner are ignored.
@@ -272,6 +286,9 @@
       long startTime = AbsoluteTime.currentTimeMillis();
       try {
          reloading = true;
+         // Resolved once per update, so an unknown name is warned about once and every request of
+         // this round reads the same field.
+         final String field = resolveValueField();
          final Map<String, Map<String, Number>> updateMap = new ConcurrentHashMap<>();
          // One future per counter: the counters of a group share its path as their key.
          ListMultimap<String, Future<Void>> futures = LinkedListMultimap.create();
@@ -280,7 +297,7 @@
 
                @Override
                public Void call() throws Exception {
-                  readApplicationMetrics( counter.id, counter.metric, counter.currentCounterName, updateMap );
+                  readApplicationMetrics( counter.id, counter.metric, counter.currentCounterName, field, updateMap );
                   return null;
                }
             } ) );
@@ -331,8 +348,26 @@
    }
 
 
+   /**
+    * Returns the metricValues field to report. The property value is trimmed; a null or blank value
+    * selects current, and a name outside VALUE_FIELDS is logged as a warning and also selects
+    * current.
+    */
+   private String resolveValueField() {
+      String field = valueField.getStringValue();
+      if( field == null || field.trim().isEmpty() ) {
+         return DEFAULT_VALUE_FIELD;
+      }
+      field = field.trim();
+      if( !VALUE_FIELDS.contains( field ) ) {
+         getLog().warn( String.format( UNKNOWN_VALUE_FIELD, field ) );
+         return DEFAULT_VALUE_FIELD;
+      }
+      return field;
+   }
+
    private void readApplicationMetrics( String applicationId, String metricName, String currentCounterName,
-         Map<String, Map<String, Number>> updateMap ) throws Exception {
+         String fieldName, Map<String, Map<String, Number>> updateMap ) throws Exception {
       // For application id 5 this builds path "/5/metric-data" and asks for the last minute of
       // data before now.
       StringBuilder path = new StringBuilder( "/" );
@@ -355,16 +390,16 @@
          return;
       }
 
-      // Each returned entry is searched for its metricValues and then its current field; Jackson's
+      // Each returned entry is searched for its metricValues and then the requested field; Jackson's
       // findPath returns a missing node of size zero when nothing is found.
       for( int fieldNumber = 0; fieldNumber < values.size(); fieldNumber++ ) {
          JsonNode counter = values.get( fieldNumber );
          if( counter != null ) {
             JsonNode metricValues = counter.findPath( "metricValues" );
             if( metricValues != null && metricValues.size() != 0 ) {
-               JsonNode metricValue = metricValues.findPath( "current" );
-               // Only integer or long values are kept; decimal or text values are skipped for this
-               // round.
+               JsonNode metricValue = metricValues.findPath( fieldName );
+               // Only integer or long values are kept; decimal or text values, and a requested field
+               // missing from the entry, are skipped for this round.
                if( metricValue != null && ( metricValue.isLong() || metricValue.isInt() ) ) {
                   // Values of several counters in one group are collected under the group path in
                   // the same map; the requests run in parallel, so the map is made once and shared.
